When several requests on the tactics list overlap, the screen can end up wrong. If a second list request is made before the first has answered, a slow first answer still arrives as the list and replaces the newer result. The first request to finish also hides loading while another is still running.

The list should always reflect the most recent list request. A superseded list request should deliver no list and show no toast, whether it succeeds or fails. Loading should stay up until every running request, list or collect, has finished. Collect results should behave as they do now.

Both branches of handleIntents follow the same pattern: showLoading, a requestData call with a success and a fail callback, and hideLoading as the first step of either callback. handleIntents is not a suspend function and the results come back through callbacks, so a second intent can very likely be handled while the first request is still running. Nothing in either branch takes that into account.

The more serious consequence is in the list branch. Its success callback sends State.RequestList for any response whose success flag is true, without asking whether a newer query has gone out since. TacticsListActivity handles that state in onViewModelState, and the state carries only the list, so the activity cannot tell which query the list belongs to. The decision therefore has to be made here, where each callback can remember which request it serves.

Suppose the user sends query A and then query B, B answers first with 3 tactics, and A answers later with 10. Under the present lines State.RequestList is sent twice, first with the 3 tactics and then with the 10, so the last list delivered belongs to the abandoned query. With numbered requests, A gets 1 and B gets 2, and latestListRequest is 2 when A answers. The comparison of 1 with 2 fails, the callback returns early, and the 3 tactics from B remain the last list delivered.

The loading problem has the same cause. In that sequence the answer to B calls hideLoading while A is still running, and a collect request that overlaps a list request does the same. Unless the base class counts its calls, the indicator disappears too early. I count running requests instead: the count goes from 0 to 1 and loading is shown, then to 2 with no further call, back to 1 with no call, and to 0, where loading is hidden. showLoading and hideLoading stay paired, so this also works if the base class does keep a count. A single request still gives one show and one hide.

I considered cancelling the older request when a new list intent arrives. That would depend on requestData returning something cancellable, and on whether cancellation ends up in fail, which would produce a toast nobody wants. Comparing a number in the callbacks needs nothing new from requestData. Ignoring a new list intent while one is running would be simpler still, but it would keep the old query's result and discard the one the user wants.

A superseded request must still lower the count, so endTacticsRequest comes before the comparison in both list callbacks. With the opposite order, one dropped answer would leave loading up for good. I apply the comparison to fail as well, because an error toast about a query that has already been replaced only confuses. If the newest request fails, its own toast still appears, and an older success that arrives afterwards is dropped rather than passed off as the answer to the new query. Collect results are never dropped, since each one carries its own tacticId and a later toggle of another tactic does not make it obsolete.

Two assumptions need checking. The count relies on requestData calling exactly one of success and fail per request, and plain Int fields rely on intents and callbacks running on the same thread, which is probably the main thread. I also want to confirm that the activity never asks for two different pages at once, because the earlier page would now be dropped. The header comment says that each intent hides loading on its own success or failure, so it has to change, and the RequestList intent should state that a newer one supersedes it.

A test should hold two list requests open and answer them in reverse order, expecting a single State.RequestList with the second query's data and one hideLoading after both have finished. A second case should let the older request fail and expect no toast. A third should overlap a list request with a collect request and check that both states arrive and that loading is hidden only after the later answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the two tactic-list intents, listing tactics and toggling a tactic's collected flag, in
- * the MVI base view model. Each intent shows loading, calls the API through requestData, and hides
- * loading on both success and failure. A response whose success flag is true becomes a State
- * event, and any other outcome shows a toast with the error message.
+ * the MVI base view model. Each intent calls the API through requestData, and loading stays shown
+ * until every running request has succeeded or failed. A response whose success flag is true
+ * becomes a State event, and any other outcome shows a toast with the error message. The outcome
+ * of a list request is dropped once a newer list request has been made.
  */
 package com.callevex.trac.camera.activity.tactics.list
 
@@ -15,31 +16,49 @@
 
 class TacticsListViewModel : BaseViewModel<TacticsListViewModel.TacticsListIntent, TacticsListViewModel.State>() {
 
+    // Requests that have neither succeeded nor failed yet.
+    private var runningTacticsRequests = 0
+
+    // Number of the newest list request. An older request must not replace its result.
+    private var latestListRequest = 0
+
+    private fun beginTacticsRequest() {
+        if (runningTacticsRequests++ == 0) showLoading()
+    }
+
+    private fun endTacticsRequest() {
+        if (--runningTacticsRequests == 0) hideLoading()
+    }
+
     override fun handleIntents(intent: TacticsListIntent) {
         when (intent) {
             is TacticsListIntent.RequestList -> {
-                showLoading()
+                val listRequest = ++latestListRequest
+                beginTacticsRequest()
                 // The list is sent on even when data is null, so observers must accept a null
                 // list.
                 requestData({ getApi().listTactics(intent.req) }, success = {
-                    hideLoading()
+                    endTacticsRequest()
+                    // A newer list request has replaced this one, so its outcome is dropped.
+                    if (listRequest != latestListRequest) return@requestData
                     if (it?.success == true){
                         sendStateEvent(State.RequestList(it?.data))
                     } else {
                         showToast(it?.errorMessage)
                     }
                 }, fail = {
-                    hideLoading()
+                    endTacticsRequest()
+                    if (listRequest != latestListRequest) return@requestData
                     showToast(it?.message)
                 })
             }
             is TacticsListIntent.SwitchCollectTactic -> {
-                showLoading()
+                beginTacticsRequest()
                 requestData({
                     // The Boolean is sent as 1 for collect and 0 for uncollect.
                     getApi().collectResource(CollectResourceRequest(if(intent.collect) 1 else 0, intent.tacticId ,1))
                 }, success = {
-                    hideLoading()
+                    endTacticsRequest()
                     if (it?.success == true) {
                         // Carries the requested id and flag, not values taken from the response.
                         sendStateEvent(State.SwitchCollectTacticSuccess(intent.tacticId, intent.collect))
@@ -47,7 +66,7 @@
                         showToast(it?.errorMessage)
                     }
                 }, fail = {
-                    hideLoading()
+                    endTacticsRequest()
                     showToast(it?.message)
                 })
             }
@@ -55,6 +74,10 @@
     }
 
     sealed class TacticsListIntent {
+        /**
+         * Supersedes any list request still running: the older one sends no state and shows no
+         * toast.
+         */
         data class RequestList(val req: QueryTacticRequest): TacticsListIntent()
         /**
          * tacticId may be null and is passed unchanged to the request.
